When a page opened in BrowserNoTitleActivity stays blank or arrives late, the log gives almost nothing to go on. Only an exception from the load call leaves a trace, with no address. A missing url extra, a failure reported by the WebView, the time a page takes, a loading dialog that closes too early and a link that goes to BrowserActivity all pass silently. Please make these traceable under one log tag, without writing query strings or fragments of addresses to the log. What the user sees must not change.

The screen calls webview.loadUrl(url) inside a try block, and the catch does nothing but e.printStackTrace(). That is the only diagnostic around the load. It carries no tag of this screen and does not say which address was being opened. It also covers the rarest case, because loadUrl normally returns at once and the real outcome arrives later through the WebViewClient. A host that cannot be resolved or a refused connection does not throw here, so the catch never sees it.

The callbacks that could tell the story are there but empty. onPageStarted and onPageFinished only call super, and the client has no handler for load errors beside them. So for a page that never arrives, the present lines show a loading dialog, close it on the fixed 1000 ms delay and leave a blank or error view, with nothing in the log that separates a dead address from a slow server or a launch without an address.

I want the log to answer four questions: what was requested, whether it failed and why, how long it took, and whether the dialog closed before the page was done. I use android.util.Log with one TAG, debug level for the normal course, warning for things worth a look and error for the exception. The exception still goes to the log with its full stack trace, now next to the address. The load still continues past it to dialogShow(), as it does today.

For failures I choose the older onReceivedError form, the one taking an error code, a description and the failing address. The newer form with a request object only exists from API 23, and its default implementation forwards to the older one for the main frame only. That suits me twice: one override serves every platform level, and a missing image inside a page does not flood the log. The price is that an HTTP status such as 404 is not reported through this path, since the server did answer. Catching that needs a callback from API 23, and I leave it out because I would first have to check which SDK level the project compiles against.

Timing needs a little state. pageStartedAt is set when the load is requested and again in onPageStarted, so a link followed later gets its own measurement, and a redirect that reports a new start resets the clock. I take SystemClock.elapsedRealtime() and not the wall clock, because a change of the device time must not produce negative durations. pageEnded goes false on start and true in onPageFinished. WebView calls onPageFinished after a failed load as well, so the message says that the page ended, not that it succeeded, and a comment tells the reader to look for the warning beside it.

The timed dismiss is where the dialog and the page can disagree. In handleMessage, inside the existing check that the activity is still there, I write a warning if no page end has been reported, with the milliseconds since the last start, and then dialogDismiss() runs as before. It would be tempting to close the dialog from onPageFinished instead, but that changes what the user sees, and this work is only about making the situation visible. The wording avoids claiming that a page is still loading, because the same line also appears after loadUrl throws or when there was no address at all.

Addresses may carry identifiers or user data in their query, so I do not want them whole in the log. A small helper cuts at the first question mark or hash, whichever comes first. For "page.html?id=5#top" it gives "page.html", and for "page.html#top?x" it also gives "page.html". A null address becomes "(none)". This means two articles that differ only by query look alike in the log, so the branch that matches article.html?id=26 writes its own line saying that BrowserActivity is being opened.

Take a page that needs about 2400 ms. Today the log shows nothing for it. With the new lines it shows the request and the start, a warning when the dialog closes after roughly 1000 ms, and finally the end with its duration. Take a launch without a url extra: today loadUrl receives null and probably just does nothing, while the new lines first warn "Started without a url extra". The null is still passed on exactly as before.

The WebViewClient is probably attached after the load is requested, within the same onCreate. Its callbacks are delivered on the main thread once that work is done, so the first page start should still reach it. The link handling keeps its Intent and its result, and the super calls in the callbacks remain. HostStartedScreensTest opens this screen with both a title and a url, so it passes through the ordinary path and never meets the missing-address warning.

A test should pin down that launching without a url leaves the warning and does not crash, that a call to onReceivedError with a code and description writes both, and that a logged address never contains what follows a question mark or hash. One more case is worth having: letting the timed message run before any onPageFinished must give the early-close warning, while running it after onPageFinished must not. In both cases the dialog still has to be dismissed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,17 @@
      */
     private String title = "xinjk";
     private String url = "";
+
+    private static final String TAG = "BrowserNoTitleActivity";
+    /**
+     * When the current page was requested or last reported as started, in elapsedRealtime
+     * milliseconds. Used for log lines only.
+     */
+    private long pageStartedAt;
+    /**
+     * True once WebView has reported the end of the current page. Used for log lines only.
+     */
+    private boolean pageEnded;
 
     private MyHandler myHandler;
     /**
@@ -90,12 +103,37 @@
         }
     }
 
+    /**
+     * Address for log lines, cut at the first ? or # because the rest may hold user data.
+     */
+    private static String addressForLog(String address) {
+        if (address == null) {
+            return "(none)";
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
     private void mLoad(){
+        pageStartedAt = SystemClock.elapsedRealtime();
+        if (url == null) {
+            Log.w(TAG, "Started without a url extra");
+        } else {
+            Log.d(TAG, "Loading " + addressForLog(url));
+        }
         try{
             // A failed load is only logged; the dialog and its timer still start.
             webview.loadUrl(url);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loadUrl threw for " + addressForLog(url), e);
         }
         dialogShow();
         myHandler = new BrowserNoTitleActivity.MyHandler(this);
@@ -120,6 +158,7 @@
                 // stays as it was.
                 int withdraw = url.indexOf("article.html?id=26");
                 if(withdraw > 0){
+                    Log.d(TAG, "Opening BrowserActivity for " + addressForLog(url));
                     Intent it = new Intent(BrowserNoTitleActivity.this,BrowserActivity.class);
                     it.putExtra("title","如何获得经验");
                     it.putExtra("url", url);
@@ -134,11 +173,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                pageEnded = false;
+                Log.d(TAG, "Page started: " + addressForLog(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageEnded = true;
+                // Also called after a failed load; onReceivedError then logs a warning as well.
+                Log.d(TAG, "Page ended: " + addressForLog(url) + " after "
+                        + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
+            }
+
+            // The older form works on every API level; newer ones forward main page errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed: " + addressForLog(failingUrl) + ", code " + errorCode
+                        + ", " + description);
             }
         });
 
@@ -159,6 +214,11 @@
             BrowserNoTitleActivity activity = mActivty.get();
             super.handleMessage(msg);
             if (activity != null) {
+                if (!activity.pageEnded) {
+                    Log.w(TAG, "Loading dialog closed with no page end reported, "
+                            + (SystemClock.elapsedRealtime() - activity.pageStartedAt)
+                            + " ms after the last start");
+                }
                 activity.dialogDismiss();
             }
         }
